The web page test for a download without a file name covers only a file offered inline, and it only checks that the web page screen is still in front. Cover a file offered as an attachment with no name as well. In both cases, also confirm that the page itself is still loaded, so that a download which replaces the page with the file does not go unnoticed.

The download test opens the tile's page, calls the WebView's download listener directly with a Content-Disposition of "inline", settles, and asserts that the current activity is WebViewActivity. That leaves two gaps. A server can also omit the file name while asking for the file to be saved, by sending "attachment" alone, and nothing here exercises that value. The test's name also promises that the page stays open, yet the assertion only looks at the activity class, which says nothing about what the WebView holds.

The second gap is easiest to see with a concrete failure. Suppose the handler, finding no file name, falls back to loading the download address in the same WebView. With "inline", the activity is still WebViewActivity, so the present assertion passes although the user has lost the storage page and is looking at storage.pdf. If the last loaded address is compared as well, the same run fails: the expected value is the address ending in storage.html and the actual one ends in storage.pdf. With "attachment", today's test gives no answer at all; afterwards it goes through the same two checks as "inline".

Both cases need the same tile, the same tap and the same listener call, and differ only in the disposition string. I therefore keep the existing body as a shared check that takes the disposition, and let two short tests call it. Copying the whole setup into a third method would repeat the long application-page answer once more. Looping over both values inside one test is shorter, but the second download would then run on a page that has already handled the first, and a failure on "inline" would hide the result for "attachment". Separate tests each open their own page, and the disposition used as the assertion message still says which value failed.

For the address, I read getLastLoadedUrl just before the download and compare it with the value after host.settle(), instead of repeating the tile's moreInfoUrl. What matters here is that the download changes nothing, not which address was loaded in the first place. The later read has to come after settling, because work posted by the handler could be what navigates the page. One limit remains: if no address had been loaded at all, both reads would give null and agree, so this check does not replace an assertion that the tile's page loads.

I do not check the page title after the download. The handler may reasonably show some notice over the page, and I don't want to forbid that. I also leave out a null or empty disposition, since how the app should treat those is a separate question. The handler itself lies outside this test, so I still have to check that it accepts a bare "attachment"; it probably does, because that value lacks a file name in the same way "inline" does. The existing test keeps its name and its "inline" value, and no check is loosened.

@@ -47,6 +47,21 @@
 
     @Test
     public void aDownloadWithoutAFileNameLeavesThePageOpen() throws Exception {
+        // The page offers a file shown inline: its Content-Disposition names no file.
+        checkPageStaysOpenAfterDownload("inline");
+    }
+
+    @Test
+    public void anAttachmentWithoutAFileNameLeavesThePageOpen() throws Exception {
+        // The page offers a file to save, and its Content-Disposition still names no file.
+        checkPageStaysOpenAfterDownload("attachment");
+    }
+
+    /**
+     * Opens the tile's page, offers a download with the given Content-Disposition, and checks that
+     * the page is still the current screen and still has its own address loaded.
+     */
+    private static void checkPageStaysOpenAfterDownload(String contentDisposition) throws Exception {
         AppHost.backend().answer("/services/app-config/element/application/queryFirtPageByStrip", String.format(SignedIn.OK,
                 "[{\"groupCode\":\"2\",\"groupName\":\"常用应用\",\"detailInfos\":[{\"elementCode\":\"storageManager\","
                         + "\"elementName\":\"仓储管理\",\"moreInfoUrl\":\"http://127.0.0.1:18080/h5/storage.html\",\"elementMsgCount\":0}]}]"));
@@ -56,14 +71,18 @@
         // would trigger it.
         WebView webView = findWebView((ViewGroup) host.find("layout_root"));
 
-        // The page offers a file shown inline: its Content-Disposition names no file.
+        // Read before the download, to compare with what the WebView holds afterwards.
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/h5/storage.pdf",
-                "Mozilla/5.0", "inline", "application/pdf", 1024);
+                "Mozilla/5.0", contentDisposition, "application/pdf", 1024);
         // settle lets any work posted by the download handler run before the screen is checked.
         host.settle();
 
         // The web page must still be the current activity after the download with no file name.
-        assertEquals(WebViewActivity.class, host.current().getClass());
+        assertEquals(contentDisposition, WebViewActivity.class, host.current().getClass());
+        // The file must not have been loaded in place of the page.
+        assertEquals(contentDisposition, pageUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
